The product price base class spells out the same list-price fallback twice: once to pick the list price and again at the end of the "true" sell price lookup, field by field in the same order. Someone who adds a new price spelling or reorders the preference has to remember to touch both chains, and if they drift apart the list price and the sale price fall back to different fields. The order of preference should be stated once and shared by both lookups. Every price these methods return today must stay exactly the same.

Two public methods decide prices from the same set of fields. getOriginSellPrice walks sellprice, sellPrice, SELLPRICE and price and returns the first one that TextUtils.isEmpty does not reject, or "" when all four are null or empty. getTrueSellPrice first checks nowPrice, then discountPrice. If sellDiscount is neither 0 nor 100 it computes a price through ProductUtils.getSmallPrice. Otherwise it repeats the same four-step else-if chain over sellprice, sellPrice, SELLPRICE and price, ending in "".

Those two copies are the weakness. They agree today only because someone typed the same order twice. Three of the fields differ only in case, which makes a typo easy to miss in review. A slip such as checking sellPrice but returning sellprice in just one of the chains would compile and quietly make the struck-through list price and the displayed sell price disagree. The nowPrice and discountPrice checks at the top of getTrueSellPrice follow the same "first non-empty wins" shape as well, just with different candidates.

I want a small private static helper, firstNonEmpty, that takes the candidates in order, returns the first one TextUtils.isEmpty does not reject, and returns "" otherwise. That is exactly what each chain does now. On top of it I want a private listPrice method that names the four list-price fields once, in the existing order. getOriginSellPrice then returns listPrice(). The tail of getTrueSellPrice also returns listPrice() instead of its own copy, and the nowPrice/discountPrice preference becomes one firstNonEmpty call whose result is returned when it is not empty.

One option the code suggests is to have getTrueSellPrice's fallback call getOriginSellPrice() directly, since it already does that inside the discount branch. I am not doing that for the fallback. getOriginSellPrice is public and non-final, and many nested bean classes extend this base, so a subclass might override it. Today the fallback reads the fields directly. Routing it through an overridable method could change what an overriding subclass gets. A private listPrice keeps the fallback bound to the fields, as it is now, while the discount branch keeps calling getOriginSellPrice() and getNowPrice() exactly as before. I also leave the getNowPrice() argument alone even though the comment notes it is always empty there. Changing it is a behaviour question, not duplication, and getNowPrice could in principle be overridden too.

A second option is a helper that accepts only the four list fields. Taking varargs lets the same helper serve the nowPrice/discountPrice step too, so the "first non-empty, else empty string" rule lives in one place. I keep the helpers private so that nothing outside the class and no subclass can depend on them. A private method in the base cannot clash with a same-named method in a subclass.

For the edge cases, TextUtils.isEmpty treats both null and "" as empty. The helper uses the same test, so null and empty strings are skipped exactly as before. The final fallback stays "". At the top of getTrueSellPrice, the helper returns "" when both nowPrice and discountPrice are empty, and that value fails the isEmpty check, so control falls through to the discount test as it does today. When nowPrice is set, it still wins over discountPrice because it comes first in the argument list. A whitespace-only string such as " " is not empty to TextUtils, which is true both before and after, so it is still returned as-is.

For example, take nowPrice null, discountPrice "5.00" and sellDiscount 30. Today the second if returns "5.00". With the new lines, firstNonEmpty(null, "5.00") yields "5.00", which is not empty, so "5.00" is returned before the discount branch is reached. Now take nowPrice and discountPrice empty, sellDiscount 0, sellprice null, sellPrice "" and SELLPRICE "12". Today the chain skips sellprice and sellPrice and returns "12". With the new lines, the discount test fails, listPrice() runs firstNonEmpty(null, "", "12", price) and also returns "12". The example in the existing comment, with sellDiscount 100 and sellPrice "9.99", still gives "9.99", so that comment stays accurate. It also still holds that nowPrice is known to be empty when the discount branch runs.

Nothing else has to change. The header comment still says the method falls back to "the same list-price chain", and that is now literally true. The Javadoc on getOriginSellPrice still describes the order and the "" result, and listPrice preserves both. No public signature moves. The getters and setters and the free-shipping check are untouched. ProductUtils and the subclasses keep calling getOriginSellPrice, getTrueSellPrice and getNowPrice as before. One subclass defines its own getPrice, but neither chain ever called getPrice, and listPrice reads the field as the old chains did, so that override keeps having no effect here.

A test should pin the preference order for both methods. Each of the four list fields should win when only it is set. An earlier field should beat a later one when both are set. Null and "" should each be skipped, and "" should come back when all are empty. For getTrueSellPrice, it should check that nowPrice beats discountPrice and that discountPrice beats any list field. It should also check that sellDiscount values of 0 and 100 fall through to the list price, and that any other value reaches the getSmallPrice branch. Running those cases against the current class first records the existing answers, and the refactored class must reproduce every one of them.

@@ -25,16 +25,7 @@
      * when all four are null or empty.
      */
     public String getOriginSellPrice() {
-        if (!TextUtils.isEmpty(sellprice)) {
-            return sellprice;
-        } else if (!TextUtils.isEmpty(sellPrice)) {
-            return sellPrice;
-        } else if (!TextUtils.isEmpty(SELLPRICE)) {
-            return SELLPRICE;
-        } else if (!TextUtils.isEmpty(price)) {
-            return price;
-        }
-        return "";
+        return listPrice();
     }
 
     public String getNowPrice() {
@@ -42,11 +33,9 @@
     }
 
     public String getTrueSellPrice() {
-        if (!TextUtils.isEmpty(nowPrice)) {
-            return nowPrice;
-        }
-        if (!TextUtils.isEmpty(discountPrice)) {
-            return discountPrice;
+        String directPrice = firstNonEmpty(nowPrice, discountPrice);
+        if (!TextUtils.isEmpty(directPrice)) {
+            return directPrice;
         }
         // A discount of 0 or 100 counts as none. When this branch runs, nowPrice is already known
         // to be empty, so getSmallPrice gets an empty or null current price. Example: with
@@ -54,16 +43,8 @@
         // "9.99".
         if (sellDiscount != 0 && sellDiscount != 100) {
             return ProductUtils.getSmallPrice(getOriginSellPrice(), getNowPrice(), sellDiscount);
-        } else if (!TextUtils.isEmpty(sellprice)) {
-            return sellprice;
-        } else if (!TextUtils.isEmpty(sellPrice)) {
-            return sellPrice;
-        } else if (!TextUtils.isEmpty(SELLPRICE)) {
-            return SELLPRICE;
-        } else if (!TextUtils.isEmpty(price)) {
-            return price;
         }
-        return "";
+        return listPrice();
     }
 
     public String getSellprice() {
@@ -130,4 +111,24 @@
     public String getDiscountPrice() {
         return discountPrice;
     }
+
+    /**
+     * The list price: the first non-empty value in the order sellprice, sellPrice, SELLPRICE,
+     * price, or "" when all four are null or empty. Reads the fields directly.
+     */
+    private String listPrice() {
+        return firstNonEmpty(sellprice, sellPrice, SELLPRICE, price);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
